Painter.drawText always draws text with its top-left corner at the given point and ignores its last argument. Screens that want a centred title or right-aligned numbers must measure the string themselves and work out the offset. The call should accept the usual Graphics anchor bits for horizontal and vertical alignment, and callers that pass 0 today should get exactly the same output.

Today drawText hands the string to fonts[1].drawText with Graphics.TOP | Graphics.LEFT. Its fourth parameter, freeVar, is never read. The class already knows how to measure text: getStringWidth uses the same fonts[1], and getFontHeight(1) gives the line height. So the information needed to place text by an anchor is already there. It is just not used, and every caller that wants centred text has to repeat the arithmetic.

I could pass the anchor straight on to the font's own drawText. I don't know that the font honours anything besides TOP | LEFT, though, and on this platform a VCENTER anchor is not a legal text anchor for Graphics. So I keep the font call pinned to TOP | LEFT and shift the point myself. layoutRect already shows the convention I want to follow. It checks HCENTER before RIGHT, checks VCENTER before BOTTOM, and treats anything else as left or top. I put that rule in a small private helper, anchorShift. It takes the extent, the anchor and the two bits for one axis, and returns how far to move the point back: half the extent for the centre bit, the whole extent for the end bit, and 0 otherwise. drawText calls it once with the string width and HCENTER/RIGHT, and once with getFontHeight(1) and VCENTER/BOTTOM. I use getFontHeight(1) rather than bodyFontHeight so the call does not depend on initFonts having run.

Compatibility is the main edge case. The existing call in the game passes 0 as the last argument. With anchor 0 no bit matches, both shifts are 0, and the text lands at exactly the same x and y as now. Only the parameter name changes, which no caller depends on. Explicit LEFT, TOP or BASELINE bits also fall through to a shift of 0, so BASELINE is treated as top. I say that in the method comment so nobody expects baseline placement. If both HCENTER and RIGHT are set, HCENTER wins, the same as in layoutRect. With an odd width the halving rounds down through integer division. One cost is that drawText now measures the string on every call, even for anchor 0. That is the same measurement getStringWidth already does, so I accept it to keep the code plain.

Two examples, assuming the string measures 30 pixels and the font is 12 pixels high. drawText(s, 80, 10, Graphics.HCENTER) currently draws at x 80. With the change it draws at x 80 − 15 = 65, so the text is centred on 80. drawText(s, 80, 40, Graphics.RIGHT | Graphics.BOTTOM) moves to x 50, y 28, so the text ends at x 80 and sits on y 40. drawText(s, 80, 10, 0) stays at 80, 10.

A test should check that anchor 0 leaves the drawing position unchanged. It should also cover the HCENTER and RIGHT shifts with an odd width, the VCENTER and BOTTOM shifts against the font height, and that HCENTER takes precedence when both horizontal bits are set.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * Returns how far a box of the given extent moves back from its anchor point: half the
+	 * extent if the center bit is set, the whole extent if the end bit is set, and 0 otherwise.
+	 * The center bit wins when both are set, as in layoutRect.
+	 */
+	private static int anchorShift(final int extent, final int anchor, final int centerBit, final int endBit) {
+		if ((anchor & centerBit) != 0) {
+			return extent / 2;
+		}
+		if ((anchor & endBit) != 0) {
+			return extent;
+		}
+		return 0;
+	}
+
+	/**
 	 * Splits the text into lines of the given width using the text font.
 	 */
 	public static final String[] splitText(final String src, final int width, final int opt) {
@@ -163,10 +178,14 @@
 	}
 
 	/**
-	 * Draws the string with the text font, anchored top left.
-	 */
-	public static final void drawText(final String str, final int x, final int y, final int freeVar) {
-		fonts[1].drawText(graphics, str, x, y, Graphics.TOP | Graphics.LEFT);
+	 * Draws the string with the text font. The anchor uses Graphics bits: HCENTER or RIGHT
+	 * horizontally, VCENTER or BOTTOM vertically. 0 or any other bits (BASELINE included)
+	 * draw it top left.
+	 */
+	public static final void drawText(final String str, final int x, final int y, final int anchor) {
+		final int drawX = x - anchorShift(getStringWidth(str), anchor, Graphics.HCENTER, Graphics.RIGHT);
+		final int drawY = y - anchorShift(getFontHeight(1), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+		fonts[1].drawText(graphics, str, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
